In `showToCamera`, the fake CameraX frame and the fake image inside it each describe the same picture separately. Size, strides, pixel bytes and timestamp are written out for the frame although the image already reports them, and the whole-frame crop is spelled out twice. Someone who adjusts one description can easily forget the other, and a scanner test would then run on a frame that contradicts its own image. Each of these facts should be stated once, with drawing, imaging and framing readable separately. Existing callers must compile unchanged and get the same frame as today.

`showToCamera` does four jobs in one body. It draws the code with `MultiFormatWriter`, presents the result as an `Image`, presents that again as an `ImageProxy`, and finally finds the `imageProcessor` field by reflection and passes the frame in. All of it shares the locals `width`, `height` and `luminance`, and that sharing is what lets the two presentations repeat each other without anyone noticing.

The repetition sits mostly in the proxy. Its `getHeight` and `getWidth` return the locals, and its single `PlaneProxy` states a row stride of `width`, a pixel stride of 1 and a buffer wrapped around `luminance`. The image beside it also returns `width` and `height`, hands out its own `plane`, and that plane's `getBuffer` wraps the same `luminance`. The `ImageInfo` adds a literal `0L` for the timestamp, and `Rect(0, 0, width, height)` appears both as the initial crop and as the fallback for a null one.

In the real library an `ImageProxy` is a view of an `Image`, so the two cannot disagree about the picture. Here they agree only because somebody typed the same thing twice. The present comment even promises the same single plane as the image over the same bytes, but nothing in the code holds it to that. Interestingly, `getFormat` already does the right thing by returning `image.format`. I want the rest of the proxy to follow that one line.

So the frame should be built from an `Image` and nothing else. I split the work into `imageOf`, which takes the matrix and returns the image, `frameOf`, which takes an image and returns the proxy, and `proxyOf`, which turns one `Image.Plane` into a `PlaneProxy`. Once `frameOf` sees only its `image` parameter, the locals of the drawing step are out of its reach, and a second description of the picture can no longer slip in by accident.

A lighter choice is to keep one long function and merely swap `width` for `image.width` inside the proxy. That removes today's duplicates, but the locals stay in scope and the next person can reach for them again. The opposite choice is a set of named classes for the image, the plane and the frame. That is more ceremony than a test helper needs, and the anonymous objects already do the job, so I keep them and only put function boundaries between them.

For planes I map over `image.planes` and do not refer to one particular plane. Today the image returns `arrayOf(plane)`, so the proxy still reports exactly one. Should the image ever gain chroma planes, the proxy reports them too, in the same order, without being touched. The declared return type stays `Array<ImageProxy.PlaneProxy>`, and `proxyOf` declares `ImageProxy.PlaneProxy`, so `toTypedArray` yields the array type the override needs.

Buffers need some care. Today each `getBuffer` call on the proxy makes a fresh `ByteBuffer.wrap(luminance)`, so a reader that moves the position does not disturb the next one. The image's plane also wraps the array inside its own `getBuffer`, so asking the plane on every call gives the same freshness. What I must not do is read `plane.buffer` once and keep it, because a second read would then start wherever the first one stopped. A short comment in `proxyOf` records that.

The crop has a similar trap. `Rect` is mutable, so a single shared whole-frame value could be altered by whoever gets it from `getCropRect`, and a later null reset would bring back the altered rectangle. A local function `wholeFrame` builds a new `Rect` from the image's size each time, which is what the two separate constructor calls achieve now. A non-null argument to `setCropRect` is still stored as it is given.

Take a matrix that comes back 320 by 320. At present the proxy gives width 320, height 320, one plane with row stride 320 and pixel stride 1, and a crop of 0, 0, 320, 320. Afterwards width, height and crop come out the same through `image.width` and `image.height`. The strides come from the image's own plane, which should already say `width` and 1, and the timestamp comes from the image, which is probably also `0L`. I check both values before relying on them.

The gain shows when something moves. Suppose a maintainer gives the image's plane padded rows, with a row stride of 336 for a width of 320. Under the present lines the proxy goes on saying 320, and a processor that reads through the proxy sees a skewed picture while one that reads the image sees a sound one. Under the new lines `proxyOf` answers 336, because it has no number of its own.

The public signature stays as it is, including the default of `BarcodeFormat.QR_CODE`. The tests call it with a fragment and a text such as "P4", and one passes `BarcodeFormat.EAN_13` for a product code; all of them compile as before. The order of events stays too: the code is drawn, the frame is built, and only then is `imageProcessor` looked up, so a renamed field still fails at the same point. The helpers are private, and the only new import is ZXing's `BitMatrix`, needed for the parameter type.

No new test case seems necessary, since the scanner tests already push frames through this helper in two barcode formats, and those are what should pin the behaviour. They should pass without any change to their expectations. If I wanted a direct check, it would compare the proxy's size, strides and bytes with those of `getImage`, and read the buffer twice to confirm that both reads start at the first pixel. With the frame derived from the image, that comparison holds by construction.

@@ -17,6 +17,7 @@
 import androidx.camera.core.impl.utils.ExifData
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.renrafen.vending.AppRun
 import androidx.fragment.app.Fragment
 import com.renrafen.vending.util.barcode.BarcodeScannerProcessor
@@ -44,9 +45,19 @@
      * handed to the scanner's frame analyser as CameraX would hand it: a YUV image whose luminance plane holds the picture.
      */
     fun showToCamera(scanFragment: Fragment, text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
-        // 320 by 320 is only the size requested, so width and height are read back from the
-        // matrix.
+        // 320 by 320 is only the size requested; imageOf reads the real size back from the matrix.
         val matrix = MultiFormatWriter().encode(text, format, 320, 320)
+        val frame = frameOf(imageOf(matrix))
+        // the analyser the fragment binds to the camera passes each frame to this processor
+        val field = scanFragment.javaClass.getDeclaredField("imageProcessor")
+        // imageProcessor is found by name through reflection, so renaming that field in the scan
+        // fragment makes this helper throw NoSuchFieldException.
+        field.isAccessible = true
+        (field.get(scanFragment) as BarcodeScannerProcessor).processImageProxy(frame)
+    }
+
+    /** The picture drawn in [matrix], as a YUV image of the matrix's own size with only a luminance plane. */
+    private fun imageOf(matrix: BitMatrix): Image {
         val width = matrix.width
         val height = matrix.height
         // Row-major, one byte per pixel: pixel i sits at x = i % width, y = i / width. A set
@@ -62,7 +73,7 @@
             // from the first pixel.
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
-        val image = object : Image() {
+        return object : Image() {
             override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
             override fun getWidth() = width
             override fun getHeight() = height
@@ -72,35 +83,43 @@
             override fun getPlanes(): Array<Plane> = arrayOf(plane)
             override fun close() {}
         }
+    }
+
+    /**
+     * The frame CameraX would hand on for [image]. Everything it says about the picture is read from the image,
+     * so the two cannot disagree.
+     */
+    private fun frameOf(image: Image): ImageProxy {
         val info = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
-            override fun getTimestamp() = 0L
+            override fun getTimestamp() = image.timestamp
             override fun getRotationDegrees() = 0
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
-        val frame = object : ImageProxy {
+        // A new Rect each time, because a Rect can be changed by whoever holds it.
+        fun wholeFrame() = Rect(0, 0, image.width, image.height)
+        return object : ImageProxy {
             // The crop starts as the whole frame, and a null crop resets it to the whole frame.
-            var crop = Rect(0, 0, width, height)
+            var crop = wholeFrame()
             override fun close() {}
             override fun getCropRect() = crop
-            override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, width, height) }
+            override fun setCropRect(rect: Rect?) { crop = rect ?: wholeFrame() }
             override fun getFormat() = image.format
-            override fun getHeight() = height
-            override fun getWidth() = width
-            // The same single plane as the Image, over the same bytes.
-            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
-                override fun getRowStride() = width
-                override fun getPixelStride() = 1
-                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
-            })
+            override fun getHeight() = image.height
+            override fun getWidth() = image.width
+            // The same planes as the Image, over the same bytes.
+            override fun getPlanes(): Array<ImageProxy.PlaneProxy> = image.planes.map { proxyOf(it) }.toTypedArray()
             override fun getImageInfo() = info
             override fun getImage() = image
         }
-        // the analyser the fragment binds to the camera passes each frame to this processor
-        val field = scanFragment.javaClass.getDeclaredField("imageProcessor")
-        // imageProcessor is found by name through reflection, so renaming that field in the scan
-        // fragment makes this helper throw NoSuchFieldException.
-        field.isAccessible = true
-        (field.get(scanFragment) as BarcodeScannerProcessor).processImageProxy(frame)
+    }
+
+    /** The image's [plane] as a frame reports it, with the same strides and bytes. */
+    private fun proxyOf(plane: Image.Plane): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
+        override fun getRowStride() = plane.rowStride
+        override fun getPixelStride() = plane.pixelStride
+        // The plane is asked for its buffer at every call and the buffer is never kept, so one
+        // read does not move the start of the next.
+        override fun getBuffer(): ByteBuffer = plane.buffer
     }
 }
